An install event keeps its first install time as a string primary value and its installer name inside the params string. The only way to read either back is to build the JSON with toJson and dig the values out of it, or to parse the params again by hand. Code that needs to check whether an install came from a particular installer, or when it happened, should be able to ask the event directly. The JSON sent to the server must stay exactly as it is today. That includes the case where the primary value is not numeric and the event fails as it does now.

Today the constructor turns the hash into a decimal string with Long.toString and stores it as the primary value. When the installer is non-empty, it folds the installer into the params with a JsonBuilder. The class has no way to read either value back. toJson reverses both steps inline. It checks that the primary value is neither null nor empty and parses it with Long.valueOf into first_install_time. It then wraps getParams() in a JsonParams and reads "installer", which putOpt skips when null. Any other code that wants the install time or the installer has to copy this logic. If it doesn't, it builds a JSONObject only to pull a field out of it again.

The small feature I want is three public read accessors on the event. The first, hasFirstInstallTime, reports whether a primary value is present. The second, getFirstInstallTime, returns it as a long. The third, getInstaller, returns the installer from the params. toJson then uses these accessors instead of its inline copies, so the class has one way of reading each value and the accessors cannot drift from what is sent.

I could store the installer in a field in the constructor and return that. But params can probably be replaced later through setParams on the base class, and a cached field would then disagree with what toJson sends. Reading from getParams() on every call, as toJson already does, keeps the accessor and the JSON in step. The same applies to the time: I parse getPrimaryValue() on demand rather than keeping the long hash from the constructor. Events rebuilt from stored data come in through the constructor with Long.valueOf(primaryValue), but the primary value remains the source of truth either way.

Behaviour of toJson has to stay identical. The presence check in hasFirstInstallTime is the same null-or-empty test. getFirstInstallTime uses Long.parseLong, which throws NumberFormatException on a non-numeric value just as Long.valueOf does. So a bad primary value still escapes the JSONException catch, and the existing comment stays true. Putting a primitive long instead of a boxed Long into the JSONObject yields the same number in the output. The installer key is still written through putOpt and still omitted when the accessor returns null.

One detail needs care. Inside toJson the JsonParams lookup sits within a try that catches JSONException, and I am not certain whether JsonParams itself declares that checked exception. Catching JSONException in a method where nothing throws it would not compile. So getInstaller catches Exception, which is always legal, and returns null. For toJson the end result matches: whether the lookup fails or yields null, no installer key is written. A lookup failure previously also jumped over nothing else, because the installer was the last field.

Take an event built from hash 1700000000 with installer "example.store" and empty params. Under the present lines toJson gives type "install", the first timestamp, first_install_time 1700000000 and installer "example.store". The only other way to get at those values is that JSON or parsing them again by hand. Under the new lines toJson gives the same object. hasFirstInstallTime() is true, getFirstInstallTime() is 1700000000 and getInstaller() is "example.store". With an empty installer and empty params, getInstaller() returns null and the JSON has no installer key, as before.

For an event whose primary value is null or empty, toJson still leaves out first_install_time. getFirstInstallTime() returns 0 rather than throwing, so callers can use it after checking hasFirstInstallTime() or rely on 0 as "unknown". For a non-numeric primary value, both toJson and getFirstInstallTime() throw NumberFormatException. I keep that on purpose, since changing what toJson does there is not part of this feature. The header comment of the class gets one sentence about the accessors so it still describes the class's surface.

Tests should pin down four things. The accessors should return the hash and installer given to the constructor. getInstaller() should be null without an installer, and getFirstInstallTime() should be 0 with an empty primary value. toJson output should be unchanged for both the with-installer and without-installer cases. A non-numeric primary value should still make toJson throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Install event whose primary value is the given hash as a decimal string and whose params may
  * hold an installer name. toJson sends only the type, the first timestamp, the primary value as
- * first_install_time and the installer, not the full timestamp list.
+ * first_install_time and the installer, not the full timestamp list. The first install time and
+ * the installer can also be read directly from the event without building the JSON.
  */
 package com.my.tracker.models.events;
 
@@ -48,16 +49,14 @@
                             getType())
                        .put("timestamp",
                             getFirstTimestamp());
-            final String primaryValue = getPrimaryValue();
-            if (primaryValue != null && !primaryValue.equals("")) {
+            if (hasFirstInstallTime()) {
                 // Parses the stored string back to a number, e.g. "1700000000" becomes 1700000000.
                 // A non-numeric value throws NumberFormatException, which the JSONException catch
                 // does not handle.
                 eventToSend.put("first_install_time",
-                                Long.valueOf(getPrimaryValue()));
+                                getFirstInstallTime());
             }
-            final JsonParams jsonParams = new JsonParams(getParams());
-            final String installer = jsonParams.getString("installer");
+            final String installer = getInstaller();
             // putOpt skips the key when installer is null, so events without one omit the field.
             eventToSend.putOpt("installer",
                                installer);
@@ -66,4 +65,38 @@
         }
         return eventToSend;
     }
+
+    /**
+     * Returns true when the primary value holds a first install time, i.e. it is neither null
+     * nor empty.
+     */
+    public boolean hasFirstInstallTime() {
+        final String primaryValue = getPrimaryValue();
+        return primaryValue != null && !primaryValue.equals("");
+    }
+
+    /**
+     * Returns the first install time stored as the primary value, or 0 when there is none.
+     * A non-numeric primary value throws NumberFormatException, as it does in toJson.
+     */
+    public long getFirstInstallTime() {
+        if (!hasFirstInstallTime()) {
+            return 0;
+        }
+        return Long.parseLong(getPrimaryValue());
+    }
+
+    /**
+     * Returns the installer name kept in the params, or null when the event has none or the
+     * params cannot be read.
+     */
+    public String getInstaller() {
+        try {
+            final JsonParams jsonParams = new JsonParams(getParams());
+            return jsonParams.getString("installer");
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
 }
